Looking up the interface that owns an RMON alarm works only while the alarm's admin data happens to be cached. getOwnerIfInfo reads that data without saying which alarm it wants, and the fetch behind the cache needs an index, so an empty or stale cache gives a NullPointerException instead of the interface or a declared error. A refresh after a change event passes no index either. Each model stands for exactly one alarm, so its remote fetches and its delete should always address that alarm. Existing calls that supply the index must behave as they do today.

The trouble starts in getOwnerIfInfo. It takes the ifIndex from alarmAdminInfo.get(), the form without an argument, while getAlarmAdminInfo reads the same cache with get(new Short(alarmIndex)). Two reads of one cache are therefore made in two different ways, and only one of them says which alarm is meant.

That matters because of how the value loads itself. AlarmAdminInfo.getValue casts its args to Short and calls shortValue() at once, then hands the result to the remote getAlarmAdminInfo. It has no other source for the index. If it is entered with null, the cast passes, since null casts to anything, and the call on it throws a NullPointerException before the node is contacted.

What the argument-free get() hands down to getValue is decided in CachedValue, and I still have to check it there. It is most probably null, because there is nothing else sensible to pass. While the cache holds a usable value the question does not arise, as getValue is probably not called at all. That explains why the weakness is easy to miss: the admin cache is seeded at construction, so an early owner lookup succeeds.

The picture changes after a change event. updateLocal calls update() on both caches, again with no argument. Either update() only marks the value as stale, in which case the next owner lookup has to load without an index, or it reloads on the spot, in which case it needs an index that it was not given. I do not know which of the two it is, but both lead to the same gap in getValue.

The run-time cache has the same gap. RmonThresholdManager constructs the model with null for the run-time info, so that cache can meet a refresh before anybody has read it with an index. Even if CachedValue remembers the last argument it saw, there would be none to remember in that case. Fixing only the admin side would leave this half open.

Take an alarm with index 7 on an interface with ifIndex 12. Under the present lines, getValue(new Short((short)7)) asks the node for alarm 7 and returns a struct whose ifIndex is 12. With getValue(null) the same method throws a NullPointerException, and getOwnerIfInfo never gets as far as InterfaceModels. Under the new lines both calls ask the node for alarm 7, and the owner lookup goes on with 12.

The smallest remedy would be to pass the boxed index in getOwnerIfInfo and stop there. It cures the one read, but update() still carries no index, and the next argument-free read somebody writes would fail in the same way. The real fault is that the value classes depend on a caller to tell them something the enclosing model already knows.

So I let the value classes take the index from RmonThresholdModel.this.alarmIndex. They are inner classes and already use that qualified form in outer(), so this needs no new constructor parameter and no second copy of the index. The qualified name also makes it plain that the model's field is meant, where today a local variable of the same name hides it.

I considered a fallback that uses the argument when it is present and the model's index otherwise. That keeps two sources of truth for one fact and suggests that a value could serve another alarm, which it cannot: it holds a single cached struct. It would also still fail if get() passes some placeholder that is not a Short. Ignoring the argument is simpler and covers every such case.

I still want all reads of a cache to look alike. How CachedValue treats the argument apart from passing it on is unknown to me; it might, for instance, compare it with the previous one to decide whether to load again. Therefore the existing getters keep supplying the boxed index, and getOwnerIfInfo now supplies it as well. I put each read in a small private method, readAdminInfo and readRunTimeInfo, so that the cast and the index sit in one place per cache.

getOwnerIfInfo should not go through the public getAlarmAdminInfo, even though that looks tempting. That method prints any UserException other than xNoSuchAlarm and returns null, so the owner lookup would exchange one NullPointerException for another. readAdminInfo lets the exception through, and getOwnerIfInfo already declares UserException, so a failed fetch arrives in a form its callers are obliged to handle. xNoSuchAlarm is caught ahead of UserException in the getters and reaches the caller by the same route.

The delete is not broken today, since AlarmDelete.setValue also casts an argument and delete() supplies one. I bring it into line nonetheless, because one of three remote calls following a different rule would invite the next mistake. For index 7 it calls deleteAlarm(7) before and after, so nobody notices a difference. The comments that describe a Short argument have to follow, both on the value classes and on the alarmIndex field, or they would state a requirement that no longer exists.

For callers, the public signatures stay as they are. The column renderer and the data source read getAlarmAdminInfo and take ifIndex from it, and they receive the same struct for the same alarm. The getters keep their catch blocks, including the null return after an unexpected UserException. The only visible difference is in a read or refresh that lacks an index: it now reaches the node, where it can succeed or fail with a declared exception.

A test should build a model for alarm 7 against a stubbed RMON reference that records the index it is asked for. It should call getValue(null) on both cached values and expect a fetch for 7 each time, then call it with a boxed 7 and expect the same. A further case should send a change update, give the stub a new ifIndex, and check that getOwnerIfInfo resolves the new one. A last case should make the stub throw a UserException and check that getOwnerIfInfo passes it on rather than failing on a null.

@@ -24,8 +24,9 @@
 public class RmonThresholdModel extends Model {
     private NodeModelDelegate nmd;
     /**
-     * Index of the alarm on the node; it keys the dispatcher registration and is passed, boxed as
-     * a Short, to every remote fetch and delete below.
+     * Index of the alarm on the node. It keys the dispatcher registration, and every remote fetch
+     * and delete below takes it from here, so a cache read or refresh that carries no index still
+     * addresses this alarm.
      */
     private short alarmIndex;
 
@@ -95,11 +96,28 @@
         super.dispose();
     }
 
+    /**
+     * Reads the admin cache for this model's alarm. Every UserException is left to the caller, so
+     * a failed fetch is never turned into a null result here.
+     */
+    private sAlarmAdminInfo readAdminInfo() throws UserException {
+        return (sAlarmAdminInfo) alarmAdminInfo.get(new Short(alarmIndex));
+    }
+
+    /**
+     * Reads the run-time cache for this model's alarm, with the same treatment of exceptions as
+     * readAdminInfo.
+     */
+    private sAlarmRunTimeInfo readRunTimeInfo() throws UserException {
+        return (sAlarmRunTimeInfo) alarmRunTimeInfo.get(new Short(alarmIndex));
+    }
+
     public sInterface getOwnerIfInfo() throws NoSuchInterface,UserException {
-        // The owning interface is found through the ifIndex held in the admin cache, read with the
-        // no-argument get, and then resolved through the node's InterfaceModels.
-        int ifIndex=
-               ((sAlarmAdminInfo)alarmAdminInfo.get()).ifIndex;
+        // The owning interface is found through the ifIndex held in the admin cache and then
+        // resolved through the node's InterfaceModels. The cache is not read through
+        // getAlarmAdminInfo, because that returns null for some failures; here they reach the
+        // caller as the declared UserException.
+        int ifIndex = readAdminInfo().ifIndex;
         return InterfaceModels.getInstance(nmd,nmd.getDispatcher()).getInterfaceModel(ifIndex).getInfo();
     }
 
@@ -153,6 +171,7 @@
     protected void updateLocal() 
     {
 	// Both caches are refreshed before observers are notified, so listeners read the new values.
+	// The refresh names no alarm; the cached values fetch by this model's own alarmIndex.
 	alarmAdminInfo.update();
 	alarmRunTimeInfo.update();
         setChanged();
@@ -180,7 +199,7 @@
 	try {
 	    // Returns null when a UserException other than xNoSuchAlarm occurs; callers must handle
 	    // that.
-	    return (sAlarmAdminInfo) alarmAdminInfo.get(new Short(alarmIndex));
+	    return readAdminInfo();
 	} catch (xNoSuchAlarm ex) {
 	    throw ex;
 	} catch ( UserException e ) {
@@ -195,7 +214,7 @@
 	throws xNoSuchAlarm
     {
 	try {
-	    return (sAlarmRunTimeInfo) alarmRunTimeInfo.get(new Short(alarmIndex));
+	    return readRunTimeInfo();
 	} catch (xNoSuchAlarm ex) {
 	    throw ex;
 	} catch ( UserException e ) {
@@ -208,7 +227,8 @@
 
 
     /**
-     * One-shot remote delete; setValue expects its argument to be the Short alarm index.
+     * One-shot remote delete of the alarm this model stands for; setValue takes the index from the
+     * model and does not look at its argument.
      */
     class AlarmDelete extends NonCachedValue {
 	public AlarmDelete(NodeModelDelegate node, String name)  {
@@ -218,9 +238,8 @@
         public Object outer() { return RmonThresholdModel.this; }
 
 	protected void setValue(Object args) throws UserException {
-	    short alarmIndex = ((Short)args).shortValue();
 	    node.getIorRepository().getRmonRef().
-		deleteAlarm(alarmIndex);
+		deleteAlarm(RmonThresholdModel.this.alarmIndex);
 	}
     }
 
@@ -233,12 +252,12 @@
         public Object outer() { return RmonThresholdModel.this; }
 
 	/**
-	 * Fetches fresh admin info from the node's RMON reference for the Short index passed to get.
+	 * Fetches fresh admin info from the node's RMON reference for the model's own alarm. The
+	 * argument is not consulted, since a read or refresh may come without one.
 	 */
 	protected Object getValue(Object args) throws UserException {
-	    short alarmIndex = ((Short)args).shortValue();
 	    return node.getIorRepository().getRmonRef().
-		getAlarmAdminInfo(alarmIndex);
+		getAlarmAdminInfo(RmonThresholdModel.this.alarmIndex);
 	}
 
 	/**
@@ -261,12 +280,13 @@
         public Object outer() { return RmonThresholdModel.this; }
 
 	/**
-	 * Fetches run-time info (last time sent, last value, active flag) for the given Short index.
+	 * Fetches run-time info (last time sent, last value, active flag) for the model's own alarm.
+	 * The argument is not consulted: this cache may be refreshed before anyone has read it with
+	 * an index.
 	 */
 	protected Object getValue(Object args) throws UserException {
-	    short alarmIndex = ((Short)args).shortValue();
 	    return node.getIorRepository().getRmonRef().
-		getAlarmRunTimeInfo(alarmIndex);
+		getAlarmRunTimeInfo(RmonThresholdModel.this.alarmIndex);
 	}
 
 	protected Object cloneValue() {
